Several ad tests can pass even when the behaviour they claim to check is broken. The gallery test never confirms that starting the wait screen alone shows nothing, so an ad shown before the OK result would go unnoticed. No case covers a cancelled wait screen at all. The click-limit test only checks that ads are off after three clicks, so it would also pass if ads were already off for some other reason. The tests should pin down that only an OK result shows an ad, that a cancelled wait shows nothing, and that it is the third click that stops ads.

The suite drives the gallery through `browse`, which zeroes `activity.counter`, calls `getView` until just before the "presently"-th thumbnail, asserts that nothing was started for a result, and then returns whatever the last call started. The tests then inspect that intent and feed a result back with `receiveResult`.

In the first gallery test, each round checks that the wait screen is `honeymoon` and carries 3000 in its "mauritania" extra. It then hands back `RESULT_OK` and asserts that `adsShown("admob", "macaron-interstitial")` and the stored "snap" both equal the round number. The assertions only come after the OK result. If the picker showed the interstitial as soon as it started the wait screen, the count after the result would still equal `ad`, and the test would pass. The header comment says the ad is shown only once honeymoon returns OK, but nothing checks the "only once" part. I want to assert `ad - 1` for both the show count and "snap" just before `receiveResult`. In round one, the current lines expect 1 after the result and nothing before it. The new lines also require 0 before the result, so an early show fails at that point.

The cancelled path is not exercised at all. A user backing out of the wait screen produces `RESULT_CANCELED`. If the picker treated any result as permission to show the ad, no test would catch it. A separate test can start the picker, take the first wait from `browse`, check that it targets `honeymoon`, and hand back `RESULT_CANCELED`. It then asserts zero shows for the admob unit, "snap" still at 0, and nothing started in reply. I keep this test narrow. Whether a cancelled wait should count toward the "bahubali" cap, or whether the next run of thumbnails starts a fresh wait, is probably a design question I cannot settle from the test side, so I do not assert either.

The third weakness is in the network test. After the loop shows one ad on each of three networks, it loads the admob unit, reports three clicks, checks `getClickCount` is 3, and asserts that `browse` returns null. That final null only proves ads are off at that moment. They could already be off because the network shows probably touched some shared state, and then the click limit would be untested. To tie the outcome to the third click, I check after two clicks that `getClickCount` is 2 and that `browse` still starts the `honeymoon` wait. Only then do I report the third click and keep the existing assertions. With the present lines, a picker that stops ads after any earlier cause passes. With the new lines, it fails at the two-click `browse`, which would either return null or throw on `wait.intent`.

I do not feed a result back for that two-click wait. `getNextStartedActivityForResult` already consumed it, so it cannot leak into the final `browse`. `browse` zeroes `counter` itself, so the final call still walks a full run of thumbnails. Showing an ad there would also move "snap" and the show count, which this test does not care about.

I considered adding a cancel case inside the first test's loop instead of a new method. That would interleave two behaviours and make the cap arithmetic harder to read, so I prefer a separate method.

The new test depends on `browse` returning a non-null wait on a fresh picker. This holds whenever "bahubali" is at least one, which the first test's loop probably assumes too. The existing comment above the clicks still holds: three clicks bring the count to 3, after which browsing starts nothing. I add a short comment explaining the intermediate check. I also extend the header comment to say that a cancelled wait shows nothing, so the description matches the cases.

No production code changes. Every check that exists today stays, and the added ones only tighten what the tests accept.

@@ -1,7 +1,8 @@
 /*
  * Drives the dover picker's gallery and the AdManager static calls to check when an interstitial
  * is started. Each gallery ad first starts honeymoon for a result, with a wait in its "mauritania"
- * extra, and the ad is shown only once honeymoon returns OK; each show is counted from the "ads"
+ * extra, and the ad is shown only once honeymoon returns OK, never when the wait is started or
+ * comes back cancelled; each show is counted from the "ads"
  * log tag. The stored "presently" and "bahubali" values, read through prefs() after the picker
  * starts, set how many thumbnails pass between ads and how many ads one launch allows.
  */
@@ -49,6 +50,10 @@
             // The gallery asks the wait screen for 3000 ms, while the result screen's ad button
             // asks for 2000 ms.
             assertEquals(3000, wait.intent.getLongExtra("mauritania", 0));
+            // Starting the wait screen alone must not show anything or move the stored count;
+            // only the OK result below may do that.
+            assertEquals(ad - 1, adsShown("admob", "macaron-interstitial"));
+            assertEquals(ad - 1, prefs().getLong("snap", 0));
             shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
             assertEquals(ad, adsShown("admob", "macaron-interstitial"));
             assertEquals(ad, prefs().getLong("snap", 0));
@@ -56,6 +61,19 @@
         }
         // Once bahubali ads have been shown, a further run of thumbnails starts nothing.
         assertNull(browse(activity));
+    }
+
+    @Test
+    public void galleryShowsNoAdWhenTheWaitScreenIsCancelled() {
+        dover activity = startPicker();
+        ShadowActivity.IntentForResult wait = browse(activity);
+        assertEquals(honeymoon.class.getName(), wait.intent.getComponent().getClassName());
+        // Backing out of the wait screen hands RESULT_CANCELED back; that must neither log a show
+        // nor count towards the stored "snap" total, and must start nothing in reply.
+        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, adsShown("admob", "macaron-interstitial"));
+        assertEquals(0, prefs().getLong("snap", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -89,6 +107,11 @@
         // starts no ad at all.
         clickAd();
         clickAd();
+        // Two clicks are still below the limit, so browsing must start the wait screen as usual;
+        // this shows it is the third click, not the network shows above, that stops the ads.
+        assertEquals(2, AdManager.getClickCount(activity));
+        ShadowActivity.IntentForResult wait = browse(activity);
+        assertEquals(honeymoon.class.getName(), wait.intent.getComponent().getClassName());
         clickAd();
         assertEquals(3, AdManager.getClickCount(activity));
         assertNull(browse(activity));
